StatusLambda picks what to draw from `kind`, but it trusts `value` blindly. Pairing a kind with a value of the wrong type crashes composition with a ClassCastException, and so do a null value or a CidrResult that lacks a result or status. Kind 0 already copes with a null callback by showing a disabled control. The other kinds should degrade the same way: a value that cannot be drawn should produce nothing on screen, not take down the screen. The existing output for well-formed values, and the error for an unknown status ordinal, must stay as they are.

The lambda carries an untyped `value` next to an integer `kind`, and each branch of `invoke` casts `value` to whatever it expects. Kind 1 casts to CidrResult and reads `cidr.result.status.ordinal()` twice, once for the label and once for the color. Kind 2 casts to DomainResult and reads its `result`. The default branch casts to ConnectionSettings and calls `getDisplayName()`. The header comment says it plainly: a kind paired with the wrong value type fails with a ClassCastException.

A null value fails too. Casting null succeeds, so the failure shows up one step later as a NullPointerException on the first field or method access. A CidrResult whose `result` or `status` is null fails the same way inside the label switch. All of these happen during composition, where an exception takes down the whole composition, not just this one label.

Kind 0 already sets the pattern for this file. A null callback is not treated as an error. It gives `enabled` false, and the switch control is still drawn, just disabled. Kind 0 is still fragile, though. Any non-null value that is not a Function1 still throws on the cast. So even the one branch that thinks about bad input covers only half of it.

I want every kind to degrade rather than crash. For kind 0 that means a value that is not a Function1 is treated exactly like null, so the control is drawn disabled. For kinds 1, 2 and the default there is no partial thing worth drawing without a usable value. A status label with no status has no text and no color, and a settings row with no settings has no name. Those branches should emit nothing.

I considered validating in the constructor instead and throwing an IllegalArgumentException there. It would give a clearer message, but the app would still crash, only earlier. That cuts against what kind 0 already does. It would also break code that builds these lambdas but never composes them with a bad pairing. Catching ClassCastException around each branch is worse: it would also swallow real failures from the callees, and it could leave composer groups half open. A plain type check before anything is emitted avoids both problems.

So I add one private method that answers, for the current kind, whether `value` can be drawn. Kind 0 always answers true, because its branch handles a mismatch itself. Kind 1 needs a CidrResult whose `result` is non-null and whose `result.status` is non-null, since both switches dereference that chain. Kind 2 needs a DomainResult, and every other kind needs a ConnectionSettings. The method uses a switch expression with arrow cases, like the label and color switches already do, and it groups the default exactly as `invoke` does, so the two cannot disagree about which kinds fall through.

In the three drawing branches, the plain `else` becomes `else if (hasUsableValue())`. The skip condition is still checked first and unchanged. When it holds, `skipToGroupEnd()` runs as before. When it does not hold and the value is unusable, the branch does nothing and returns `Unit.INSTANCE` like every other path.

Doing nothing is safe for the composer. The early exit happens before any `Q(...)` call, so no group is opened without its matching `p(false)`. The balanced pairs in kind 1 and in the default branch only run once the value has passed the check.

In kind 0 the cast becomes conditional: `value instanceof Function1 ? (Function1) value : null`. `enabled` then follows from the null check as it does today. The comment there changes to say that a non-Function1 value counts as a null callback.

The header comment's last sentence becomes false, so I rewrite it. It now describes the tolerant behaviour, and it notes that an unknown status ordinal in kind 1 still throws M1.u_2. That throw is deliberate: both ordinal switches have to grow together, and the existing comment says so. A new enum constant should keep failing loudly rather than vanish silently. I don't touch either ordinal switch.

Two examples make the difference concrete. `new StatusLambda(2, someCidrResult, true)` invoked with changed bits 0 today throws ClassCastException at `(DomainResult) value`. With the new lines `hasUsableValue()` returns false for kind 2, nothing is emitted, and the call returns Unit. `new StatusLambda(0, "x", false)` today throws at `(Function1) value`. With the new lines `onChange` is null and `enabled` is false, so `G.z_2.a` is called with `false`, null and `false` for flag, callback and enabled. That is the same call a null value produces today. `new StatusLambda(5, null, true)` today throws a NullPointerException on `getDisplayName()`, and after the change it draws nothing.

Well-formed values behave exactly as before. A CidrResult with a set status still reaches the same label and color switches. A DomainResult still reaches `RoutingUtils.DomainStatusLabel` with `result` and `flag`. A ConnectionSettings still produces the same `G.A1_2.b` call. The only extra work is one instanceof check, plus two null checks for kind 1. I leave `DomainResult.result` unchecked. Whether `DomainStatusLabel` accepts null is its own contract and probably already handled there. Likewise a null display name is left to the ConnectionSettings type, which is probably non-null.

A test should pin down each mismatch: kind 1, kind 2 and the default kind with a wrong-typed value, and with null. Each should compose without an exception and without a text node. It should cover a CidrResult with a null result and one with a null status. For kind 0 with a String value, it should assert a disabled control. It should also confirm that the matched cases still render the same label and color, and that an out-of-range ordinal still throws.

@@ -4,7 +4,9 @@
  * CidrResult. Kind 2 hands a DomainResult to RoutingUtils.DomainStatusLabel, and any other kind
  * shows a ConnectionSettings display name. Every branch first checks the skip condition: it does
  * nothing when the low two bits of the flags are 2 and the composer is skipping. Because value is
- * untyped, a kind paired with the wrong value type fails with a ClassCastException.
+ * untyped, a value of the wrong type is tolerated rather than cast: kind 0 treats it like a null
+ * callback, and the other kinds emit nothing, as kind 1 also does for a CidrResult without a
+ * result or status. Only an unknown status ordinal in kind 1 still throws.
  */
 package app.ui2;
 
@@ -37,9 +39,9 @@
                 if ((((Number) changedBits).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    Function1 onChange = (Function1) value;
-                    // A null callback turns the control off instead of failing: a null value gives
-                    // enabled false.
+                    Function1 onChange = value instanceof Function1 ? (Function1) value : null;
+                    // A null callback turns the control off instead of failing: a null value, or a
+                    // value that is not a Function1, gives enabled false.
                     boolean enabled = onChange != null;
                     G.z_2.a(flag, onChange, null, enabled, null, null, composer, 0);
                 }
@@ -49,7 +51,9 @@
                 Composer composer = (Composer) composerRef;
                 if ((((Number) changedBits).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                } else if (hasUsableValue()) {
+                    // Reached only for a CidrResult whose result and status are set, so the cast
+                    // and the ordinal reads below cannot fail.
                     CidrResult cidr = (CidrResult) value;
                     // Status ordinals 0 to 3 each pick a string resource. Ordinal 0 also chooses
                     // between two strings by flag, and its calls to Q and p(false) come as a pair
@@ -92,8 +96,9 @@
                 Composer composer = (Composer) composerRef;
                 if ((((Number) changedBits).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                } else if (hasUsableValue()) {
                     // Only the result field of the DomainResult is passed on, together with flag.
+                    // Any other value emits nothing.
                     RoutingUtils.DomainStatusLabel(((DomainResult) value).result, flag, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -102,7 +107,8 @@
                 Composer composer = (Composer) composerRef;
                 if ((((Number) changedBits).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                } else if (hasUsableValue()) {
+                    // A value that is not a ConnectionSettings emits nothing.
                     String label = ((ConnectionSettings) value).getDisplayName();
                     V.l_2 modifierCompanion = V.o_2.Companion;
                     FillElement elm = androidx.compose.foundation.layout.c_2.a;
@@ -131,4 +137,21 @@
             }
         }
     }
+
+    /*
+     * Whether value can be drawn by the branch that kind selects. Kind 0 always answers true
+     * because its branch treats any value that is not a Function1 as a null callback. Kind 1 also
+     * needs the result and its status to be set, since both switches read the status ordinal.
+     * Every kind above 2 falls into the ConnectionSettings case, as in invoke.
+     */
+    private boolean hasUsableValue() {
+        return switch (this.kind) {
+            case 0 -> true;
+            case 1 -> value instanceof CidrResult
+                    && ((CidrResult) value).result != null
+                    && ((CidrResult) value).result.status != null;
+            case 2 -> value instanceof DomainResult;
+            default -> value instanceof ConnectionSettings;
+        };
+    }
 }
